The Frequency advancement tab rewards finding one symbol and crafting the frame, but nothing marks collecting every symbol. Players who complete the set get no recognition, and the tab ends after two steps. I want a challenge advancement, frequency:all_symbols, that follows "First Symbol Found" and completes only once the player has held every symbol item except the empty one. It should award more experience than the existing entries. If the mod defines no symbols besides the empty one, this advancement should not be generated, since it would have nothing to track. The existing three advancements must come out exactly as they do now.

The run method writes three advancement JSON files: root, first_symbol and craft_frame. first_symbol builds its criteria by looping over FrequencyModItems.SYMBOL_NAMES. It skips symbol_empty, adds one inventory_changed criterion keyed has_<name> per symbol, and collects the keys into a single requirement group, so holding any one symbol completes it. The code comment already spells out the other option: one array per key would require every symbol. That is exactly the rule a "collect them all" advancement needs. Nothing uses it today.

The new advancement needs the same per-symbol criteria as first_symbol. I will move that loop into a small helper, buildSymbolCriteria. It returns a JsonObject keyed has_<name> in SYMBOL_NAMES order and leaves out symbol_empty, as the loop does now. Each caller then derives its requirement shape from the returned object's keySet(). Gson's JsonObject keeps insertion order, so the key order in the requirement arrays matches the criteria order, as it does today.

first_symbol calls the helper and puts every key into one inner array. That gives exactly what the present loop produces. all_symbols calls the helper again, so the two advancements never share one criteria object, and wraps each key in its own inner array. That is the AND form. I prefer two calls over reusing firstSymbolCriteria because a shared JsonObject inside two trees is easy to mutate by accident later, and building it twice costs nothing in a datagen run.

One small difference: if SYMBOL_NAMES ever held a duplicate name, the old loop would list the key twice in the requirement group, while the criteria object kept it once. Deriving the keys from the criteria makes the two agree. No valid symbol list should contain duplicates, so this does not matter in practice.

The new advancement uses FrameType.CHALLENGE, shows a toast and announces in chat, and is not hidden. It awards 50 experience, above first_symbol's 10 and craft_frame's 20. Its parent is frequency:first_symbol rather than the root, so it sits after the first find in the tab. The icon reuses frequency:symbol_a, which is already a known item id in this file. The title and description use advancement.frequency.all_symbols.title and .description. Those keys still need entries in the language data, which probably lives in another provider or in a lang file; I have to check that, or the tab will show raw keys.

The empty case needs a decision. If SYMBOL_NAMES contains only symbol_empty, the helper returns an empty object. An advancement with no criteria is probably rejected when advancements load. first_symbol already has that weakness, and the task says the existing outputs must not change, so I leave it alone. For the new file I guard with allSymbolsCriteria.size() > 0 and skip both building and saving when there is nothing to collect. The file therefore writes three or four advancements, and the opening comment becomes "Up to four files are written" and names the new parent link.

Two comments become false and must be corrected. The note after first_symbol's requirements says "The other two entries have no requirements key". With a fourth entry that does have requirements, it should name root and craft_frame explicitly. The closing comment says the combined future waits for "all three saves". The code still passes every collected future to CompletableFuture.allOf, so "every save" is accurate whether there are three or four.

Take SYMBOL_NAMES as symbol_empty, symbol_a, symbol_b. Today that yields three files, and first_symbol's requirements are [["has_symbol_a","has_symbol_b"]]. Afterwards first_symbol is byte-for-byte the same, and a fourth file, data/frequency/advancements/all_symbols.json, appears. It has criteria has_symbol_a and has_symbol_b, requirements [["has_symbol_a"],["has_symbol_b"]], parent frequency:first_symbol, frame "challenge" and rewards {"experience":50}. With only symbol_empty in the list, both versions write the same three files, and all_symbols is skipped. With a single real symbol, all_symbols and first_symbol complete at the same moment. That is redundant but correct, and it stops being redundant as soon as a second symbol exists.

A datagen test should pin down several things. The requirements of all_symbols should have one inner array per non-empty symbol, each holding only its own key. first_symbol's requirements should still be a single inner array holding all the keys. The set of criteria keys should match between the two. No all_symbols file should be produced when the list holds only symbol_empty. root.json and craft_frame.json should be unchanged.

@@ -26,8 +26,8 @@
     // DataProvider.run returns CompletableFuture<?> and provides a Cache
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // Three files are written. Both first_symbol and craft_frame name frequency:root as their
-        // parent.
+        // Up to four files are written. Both first_symbol and craft_frame name frequency:root as
+        // their parent, and all_symbols names frequency:first_symbol.
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         // Root advancement: obtain an empty symbol
@@ -50,14 +50,11 @@
 
         // First Symbol Found: 10 XP
         // OR trigger: one criterion per symbol, all in a single requirement group
-        JsonObject firstSymbolCriteria = new JsonObject();
-        JsonArray anySymbol = new JsonArray();
         // symbol_empty is left out because it is the root's criterion. If SYMBOL_NAMES holds
         // nothing else, both the criteria and the requirement group stay empty.
-        for (String name : FrequencyModItems.SYMBOL_NAMES) {
-            if ("symbol_empty".equals(name)) continue;
-            String criterionKey = "has_" + name;
-            firstSymbolCriteria.add(criterionKey, buildInventoryChangedCriterionItem("frequency:" + name));
+        JsonObject firstSymbolCriteria = buildSymbolCriteria();
+        JsonArray anySymbol = new JsonArray();
+        for (String criterionKey : firstSymbolCriteria.keySet()) {
             anySymbol.add(criterionKey);
         }
         JsonObject firstSymbolRewards = new JsonObject();
@@ -79,11 +76,43 @@
         // advancement. One array per key would require every symbol.
         JsonArray requirements = new JsonArray();
         requirements.add(anySymbol);
-        // This is added after buildAdvancement because that helper writes only criteria. The other
-        // two entries have no requirements key, which is the same thing when there is only one
+        // This is added after buildAdvancement because that helper writes only criteria. The root
+        // and craft_frame have no requirements key, which is the same thing when there is only one
         // criterion.
         firstSymbolAdv.add("requirements", requirements);
         futures.add(saveAdvancement(cache, firstSymbolAdv, "frequency", "first_symbol"));
+
+        // Collect Every Symbol: 50 XP
+        // AND trigger: one requirement group per criterion, so every symbol has to be held at
+        // some point. The criteria are built afresh rather than shared with first_symbol.
+        JsonObject allSymbolsCriteria = buildSymbolCriteria();
+        // With no symbols besides symbol_empty this advancement would have no criteria at all,
+        // so it is only written when there is something to collect.
+        if (allSymbolsCriteria.size() > 0) {
+            JsonObject allSymbolsRewards = new JsonObject();
+            allSymbolsRewards.addProperty("experience", 50);
+            JsonObject allSymbolsAdv = buildAdvancement(
+                "frequency:symbol_a",
+                "advancement.frequency.all_symbols.title",
+                "advancement.frequency.all_symbols.description",
+                null,   // background
+                FrameType.CHALLENGE,
+                true,   // show_toast
+                true,   // announce_to_chat
+                false,  // hidden
+                "frequency:first_symbol",
+                allSymbolsRewards,
+                allSymbolsCriteria
+            );
+            JsonArray everySymbol = new JsonArray();
+            for (String criterionKey : allSymbolsCriteria.keySet()) {
+                JsonArray group = new JsonArray();
+                group.add(criterionKey);
+                everySymbol.add(group);
+            }
+            allSymbolsAdv.add("requirements", everySymbol);
+            futures.add(saveAdvancement(cache, allSymbolsAdv, "frequency", "all_symbols"));
+        }
 
         // Craft the Frame: 20 XP
         JsonObject frameRewards = new JsonObject();
@@ -105,7 +134,7 @@
         );
         futures.add(saveAdvancement(cache, frameAdv, "frequency", "craft_frame"));
 
-        // The combined future completes only after all three saves have completed.
+        // The combined future completes only after every save has completed.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
 
@@ -180,6 +209,19 @@
         return criterion;
     }
 
+    /**
+     * Builds one inventory_changed criterion per symbol, keyed has_<name>, in SYMBOL_NAMES order.
+     * symbol_empty is left out because it is the root's criterion.
+     */
+    private JsonObject buildSymbolCriteria() {
+        JsonObject criteria = new JsonObject();
+        for (String name : FrequencyModItems.SYMBOL_NAMES) {
+            if ("symbol_empty".equals(name)) continue;
+            criteria.add("has_" + name, buildInventoryChangedCriterionItem("frequency:" + name));
+        }
+        return criteria;
+    }
+
     private CompletableFuture<?> saveAdvancement(CachedOutput cache, JsonObject json, String namespace, String pathStr) {
         // For example, namespace frequency and pathStr root resolve to
         // data/frequency/advancements/root.json.
